The health line's "Style" setting is kept as bare text, and the drawing code works out what to show by asking which style it is not: hearts appear when the style isn't "Number", the number when it isn't "Hearts". That is hard to read, and a mistyped name would go unnoticed.

Each style should state plainly whether it shows hearts, a number or both. The three choices, their names, order, default and the lines they draw must stay the same. An unrecognised value should still draw both, but should now read back as "Hearts + Number".

The style is a `String` field that starts as "Hearts + Number", and the three permitted values sit apart from it in the `STYLES` list. Nothing ties the two together except matching spelling. The setting's setter stores whatever text it is handed, so the field can in principle hold something the list does not contain.

The real awkwardness is in `build`. The heart row is guarded by `!module.style.equals("Number")` and the number by `!module.style.equals("Hearts")`. Neither condition says what it means: the reader has to recall all three names, subtract one, and conclude that the remaining two want hearts. Inside the number section the "Number" comparison comes back twice more, once negated for the separating space and once plain for the trailing heart icon. That makes four string comparisons for what are only two yes-or-no facts about a style.

The weakness goes beyond reading comfort. If one of those literals were misspelt, the code would still compile, and wherever the test is negative the result would be an extra part drawn rather than a part missing. A fourth style would be worse: it would silently get both hearts and number until someone revisited every comparison.

I want those two facts stated once, next to the name they belong to. A small private enum does that: each constant carries its label, whether it draws the heart row and whether it draws the number. `build` then asks `module.style.hearts` and `module.style.number`, which read as the questions they are. The list offered to the setting comes from the same constants, so a name can no longer drift away from its meaning.

A lighter option would be to keep the string and add two helper methods that wrap the comparisons. That tidies the call sites but leaves the negative logic inside the helpers and the names still repeated in several spots. Named string constants would catch the misspelling but not the "everything except" reasoning. Replacing the one setting with two switches would be clearer still in code, but it would change what the player sees and probably what is saved, and it would permit an empty line with neither part.

The setting itself has to keep speaking text. `ChoiceField` receives a list of strings, a getter and a setter, and saved settings probably rest on those same strings. So the getter returns the label of the current constant and the setter looks the constant up by its label. The labels are exactly "Hearts", "Number" and "Hearts + Number", in that order, and the constant names never leave the class. Saving by constant name would be a mistake here, since it would break any value already stored under a label.

The lookup needs an answer for text that matches nothing. Take "hearts" in lower case. Under the present code it equals neither "Number" nor "Hearts", so both guards pass, the space is added, no trailing icon appears, and the getter hands back "hearts". With the enum, the lookup falls back to the combined style, so the same line is drawn, but the getter now answers "Hearts + Number". I think that is the honest answer, because it names what is on screen. Throwing instead would turn a stale settings value into a failure. A null value, which today is stored and then fails at the first comparison in `build`, takes the same fallback because the comparison is made from the label's side.

For the proper values nothing moves. With style "Number", health 13 of 20 and no absorption, the present code skips the heart row, formats "13", skips the leading space and finishes with a space and one full heart. With the enum, `hearts` is false and `number` is true, so the same steps run in the same order. With "Hearts", the row is drawn and the whole number section is skipped, both before and after. The module's preview scene calls `preview(14.0F, 20.0F, 4.0F)`, and at the default style it still gets the hearts, a space, "14" and then " +4".

The separating space and the trailing icon deserve a moment, because both really depend on whether a heart row was drawn and not on the style being "Number". Inside the number section the two are equivalent, since only one style has a number without hearts. Asking about `hearts` in both spots puts that dependency in the code, and the existing comments there remain accurate.

A test should pin the three labels and their order as offered by the setting, and that each one set through it reads back unchanged. It should also check, for each style, which parts the preview line contains, including the single trailing heart for "Number" and its absence for the combined style. One last case should set an unknown label and expect both parts drawn and "Hearts + Number" read back.

@@ -25,11 +25,43 @@
 @Environment(EnvType.CLIENT)
 public final class HealthIndicatorModule extends AbstractModule implements Configurable {
 
-    private static final java.util.List<String> STYLES = java.util.List.of("Hearts", "Number", "Hearts + Number");
+    /**
+     * What the line is made of. The label is the text the "Style" setting offers, returns and
+     * accepts, so it must not change; the constant names are internal.
+     */
+    private enum Style {
+        HEARTS("Hearts", true, false),
+        NUMBER("Number", false, true),
+        HEARTS_AND_NUMBER("Hearts + Number", true, true);
+
+        /** Every label in declaration order, which is the order the setting offers them in. */
+        static final java.util.List<String> LABELS =
+            java.util.Arrays.stream(values()).map(style -> style.label).toList();
+
+        final String label;
+        /** Whether the row of heart icons is drawn. */
+        final boolean hearts;
+        /** Whether the health number, with any absorption after it, is drawn. */
+        final boolean number;
+
+        Style(String label, boolean hearts, boolean number) {
+            this.label = label;
+            this.hearts = hearts;
+            this.number = number;
+        }
+
+        /** The style with this label. A label that matches none gives hearts and number. */
+        static Style byLabel(String label) {
+            for (Style style : values()) {
+                if (style.label.equals(label)) return style;
+            }
+            return HEARTS_AND_NUMBER;
+        }
+    }
 
     private static HealthIndicatorModule instance;
 
-    private String style = "Hearts + Number";
+    private Style style = Style.HEARTS_AND_NUMBER;
     private boolean onlyWhenDamaged = false;
     private boolean hideWhenServerShows = true;
     private boolean showAbsorption = true;
@@ -86,7 +118,7 @@
 
     private static Object build(HealthIndicatorModule module, float health, float maxHealth, float absorption) {
         net.minecraft.class_5250 line = PvpCompat.empty();
-        if (!module.style.equals("Number")) {
+        if (module.style.hearts) {
             // Hearts are scaled to max health, not raw points. 13 of 20 gives 13 half-hearts: 6
             // full, 1 half and 3 empty. 13 of 40 gives 6.5, so 3 full and no half, because the
             // leftover 0.5 is under 1.
@@ -105,7 +137,7 @@
                 line.method_10852(PvpCompat.sprite(absorptionHearts - i * 2 == 1 ? "hud/heart/absorbing_half" : "hud/heart/absorbing_full"));
             }
         }
-        if (!module.style.equals("Hearts")) {
+        if (module.style.number) {
             float ratio = health / maxHealth;
             // Green above 60 percent, amber above 30 percent and red otherwise; for example, 13 of
             // 20 is 0.65 and shows green.
@@ -114,14 +146,14 @@
             // Whole values print without decimals ("13"), others with one decimal ("7.5").
             String number = String.format(java.util.Locale.ROOT, health % 1f == 0 ? "%.0f" : "%.1f", health);
             // In "Hearts + Number" a space separates the number from the icons.
-            if (!module.style.equals("Number")) line.method_10852(PvpCompat.literal(" ", 0xFFFFFF));
+            if (module.style.hearts) line.method_10852(PvpCompat.literal(" ", 0xFFFFFF));
             line.method_10852(PvpCompat.literal(number, color));
             if (absorption > 0) {
                 line.method_10852(PvpCompat.literal(String.format(java.util.Locale.ROOT, " +%.0f", absorption), 0xFFD84A));
             }
             // The "Number" style draws no heart row, so a single heart icon follows the number
             // instead.
-            if (module.style.equals("Number")) {
+            if (!module.style.hearts) {
                 line.method_10852(PvpCompat.literal(" ", 0xFFFFFF)).method_10852(PvpCompat.sprite("hud/heart/full"));
             }
         }
@@ -132,7 +164,7 @@
     public java.util.List<ConfigField> configFields() {
         return java.util.List.of(
             NameTagLines.heightField(),
-            new ConfigField.ChoiceField("Style",                     STYLES, () -> this.style,          value -> this.style = value),
+            new ConfigField.ChoiceField("Style",                     Style.LABELS, () -> this.style.label, value -> this.style = Style.byLabel(value)),
             new ConfigField.ToggleField("Only When Damaged",         () -> this.onlyWhenDamaged,           value -> this.onlyWhenDamaged = value),
             new ConfigField.ToggleField("Hide When The Server Shows Health", () -> this.hideWhenServerShows, value -> this.hideWhenServerShows = value),
             new ConfigField.ToggleField("Show Absorption",           () -> this.showAbsorption,            value -> this.showAbsorption = value),
